When a refresh starts on a result that already holds data, that data is gone. A loading result knows only its progress and an errored result only its exception, so a screen goes blank during every reload and stays blank if the reload fails, unless each caller keeps its own copy.

Let a result move on to loading or error while still carrying the last successful value, across repeated reloads, and let callers read that value in a typed way. Existing state checks, getOrNull and existing ways of creating results must behave as they do today.

A DataResult stores one untyped value, and the class of that value decides the state. Failure, despite its name, is the success wrapper, as the comment at the top says. Load holds nothing but progress, and Error holds nothing but exception. So the moment a caller replaces a success with a loading result, the data that was on screen is no longer reachable from the result. getOrNull confirms this: it returns a value for a Failure and null for everything else.

The cause is therefore in the two wrappers and not in the accessors. No accessor can return an earlier value, because neither Load nor Error has room for one. Any caller that wants to show old data during a reload has to store it beside the result and keep the two in step, which is exactly the bookkeeping this class should take over.

I give both Load and Error an optional previous property that holds the last Failure wrapper. Two member functions, toLoading and toError, build the next result from the current one, and latestOrNull reads the value back as T. Members suit this better than more factories in the companion object, because the transition needs the current result, and the receiver already supplies both it and its type parameter.

I considered making getOrNull return the kept value as well, but that would change what existing callers get. Code that treats a non-null getOrNull as proof of success would start accepting stale data during a reload. Keeping getOrNull strict and adding latestOrNull makes the choice explicit at the call site. Likewise, isLoading and isError still test only the class of the stored value, so a kept value never changes the state, and I state that in their comments.

I also considered a separate wrapper class for loading with data. The program already casts the stored value to DataResult.Load and passes it to an onLoading callback, so a new class would either fail that cast or have to extend Load, which is final today. An optional property on Load avoids both problems. Load also has to stay free of type parameters, since that callback names it without any, so previous is typed Failure<*> and the cast to T happens once, in latestOrNull.

Take a success holding listOf("a") whose reload begins at progress 10. Under the present lines the best a caller can build is a result around Load(10), and getOrNull on it gives null with no trace of the list. Under the new lines, toLoading(10) gives a result whose Load has progress 10 and a previous wrapping the list. There isLoading is true, getOrNull is still null and latestOrNull returns the list. If that reload then fails and the caller uses toError with an IOException, isError is true, exceptionOrNull returns the IOException and latestOrNull still returns the list.

Storing the Failure wrapper instead of the bare value matters for a success that holds null. With a bare value, a null previous could mean either that nothing was kept or that the kept value was null; with the wrapper, previous is null only in the first case. latestOrNull itself returns null in both cases, which is the same ambiguity getOrNull already has. An idle result contributes nothing: its raw value was never marked as a success, so toLoading on it yields a Load with a null previous. Repeated reloads do not build a chain either, because latestSuccess passes on the same Failure and never the surrounding Load or Error.

Error has its own equals, and that has to take previous into account. Otherwise two errored results with the same exception but different kept data would compare as equal wrappers, and anything that skips equal updates could leave the wrong data on screen. For errors without a kept value, previous is null on both sides, so the comparison gives what it gives today. I leave hashCode based on the exception alone: equal errors still have equal hashes, and the hash of an ordinary error does not move.

Existing construction has to keep working. The program calls DataResult.Error(e) with a single argument, and the default of null covers that. I add @JvmOverloads to both constructors so that the shorter constructors also remain available to Java code. Serialization needs one check: these classes are Serializable, and Load declares no serialVersionUID, so its default id follows the shape of the class and bytes written by an earlier build will not read back. The same probably holds for DataResult and Error. I expect results to be passed around only within one running build, but that still has to be confirmed. A kept value must also be serializable itself if the result carrying it is to be serialized.

A test should pin the sequence success, toLoading, toError, toLoading, checking at each step that latestOrNull returns the original value while getOrNull is null after the first step. It should also cover an idle start, a success holding null with a non-null previous on the resulting Load, and a plain Error(e) equal to another Error(e) but not equal to one that carries a previous success.

@@ -2,6 +2,7 @@
  * Holds one untyped value whose runtime class gives the state: a Failure wrapper means success,
  * Error means error, Load means loading, and any other value, as stored by of, means idle. The
  * factories build these wrappers, and the checks and accessors test the class of the stored value.
+ * Load and Error can also keep the last Failure wrapper, so that a reload does not lose its value.
  */
 package app.result
 
@@ -12,6 +13,9 @@
     internal val value: Any?
 ) : Serializable {
 
+    /**
+     * Stays true when the error keeps an earlier successful value.
+     */
     val isError inline get() = value is Error
 
     /**
@@ -19,6 +23,9 @@
      */
     val isSuccess inline get() = value is Failure<*>
 
+    /**
+     * Stays true when the load keeps an earlier successful value.
+     */
     val isLoading inline get() = value is Load
 
     /**
@@ -31,8 +38,36 @@
         else -> null
     }
 
+    /**
+     * Returns the value of a success only. A value kept by a load or an error is not returned here.
+     */
     fun getOrNull(): T? = when (value) {
         is Failure<*> -> value.value as T
+        else -> null
+    }
+
+    /**
+     * Returns the value of a success, or the last successful value kept by a load or an error.
+     */
+    fun latestOrNull(): T? = latestSuccess()?.value as T?
+
+    /**
+     * Returns a loading result that keeps the last successful value of this one, if there is any.
+     */
+    fun toLoading(progress: Int? = -1): DataResult<T> = DataResult(Load(progress, latestSuccess()))
+
+    /**
+     * Returns an errored result that keeps the last successful value of this one, if there is any.
+     */
+    fun toError(exception: Throwable): DataResult<T> = DataResult(Error(exception, latestSuccess()))
+
+    /**
+     * An idle value was never a success, so it is not kept.
+     */
+    private fun latestSuccess(): Failure<*>? = when (value) {
+        is Failure<*> -> value
+        is Load -> value.previous
+        is Error -> value.previous
         else -> null
     }
 
@@ -47,17 +82,20 @@
     }
 
     /**
-     * Holds the exception of an errored result.
+     * Holds the exception of an errored result, and the last success before it if one was kept.
      */
-    class Error(
+    class Error @JvmOverloads constructor(
         @JvmField
-        val exception: Throwable
+        val exception: Throwable,
+        @JvmField
+        val previous: Failure<*>? = null
     ) : Serializable {
         override fun equals(other: Any?): Boolean {
-            return other is Error && exception == other.exception
+            return other is Error && exception == other.exception && previous == other.previous
         }
 
         override fun hashCode(): Int {
+            // The kept success is left out; equal errors still have equal hashes.
             return exception.hashCode()
         }
 
@@ -84,7 +122,12 @@
         }
     }
 
-    class Load(
-        var progress: Int? = -1
+    /**
+     * Holds the progress of a loading result, and the last success before it if one was kept.
+     */
+    class Load @JvmOverloads constructor(
+        var progress: Int? = -1,
+        @JvmField
+        val previous: Failure<*>? = null
     ) : Serializable
 }
